When I pick a video in one of the video lists and the list then refreshes, my choice is silently thrown away. This happens when I pull down to refresh, and also when I tap a row from the cached list just before the first network reply arrives. The surrounding screen reads the chosen video from the current list, so losing it means the user has to pick again, often without noticing. After a refresh of the first page, the choice should stay if that video is still in the list, and be cleared only when it is gone.

Today the selection lives only inside the adapter, as a single key set through setSelectKey. onItemClick sets it to the tapped row's key. handleNetWorkData resets it to "" whenever a reply for page 1 carries a non-null video list, whether or not the chosen video is still there. The enclosing set fragment probably uses getSeletedInfo on the current pager's adapter to learn which video the user wants, so a blank key there most likely means "nothing chosen".

Two paths reach that reset without the user asking for it. The first is a pull-down refresh: onPullDownToRefresh sets pageIndex to 1, and the reply clears the choice. The second happens at start-up. The cache handler shows the cached rows and then calls getAlarmVideos at once, so the user can tap a cached row before the page-1 reply lands, and the reply wipes that tap. Neither is a deliberate deselect. The list was only refreshed.

The fix is for the fragment to own the chosen key as well as the adapter. I keep a selectedKey field, "" by default, and set it in onItemClick next to the adapter call. When a fresh first page arrives, a small helper checks whether any video in the new list has that key. If one does, the key stays. If none does, it becomes "". Either way, the result is pushed into the adapter with setSelectKey. This keeps the existing rule that a vanished video cannot stay selected, and drops only the needless part of the reset.

I considered asking the adapter for its current selection, since getSeletedInfo exists. But that reads from the adapter's own state, which gets rebuilt. initView creates a new AlarmVideoSetAdapter every time the view is built, while the fragment instance, and so the field, can outlive its view inside a pager. A field on the fragment is the one place the choice survives a view rebuild. For the same reason I run the helper in the cache branch of the handler too, right after the cached rows replace alarmVideos. That way a re-created view with cached data shows the earlier choice again at once, provided the cached rows still hold it.

Now the edge cases. A page-1 reply with an empty list clears alarmVideos, and the helper finds no match, so the key becomes "". That matches today's behaviour. A null video list skips the whole block, so the rows and the selection both stay as they are, also as today. Replies for later pages never touched the selection and still do not. Appending rows cannot remove the chosen one. An error reply leaves the selection alone, as before. onActivityResult replaces a video with one that has the same key, so the selection keeps pointing at the replacement. A row whose key is null simply never matches, because the comparison is written as key.equals(info.key). An empty selectedKey returns false early, checked with StringUtil.isEmptyString, which the file already uses on strings.

Two examples. Say the user taps the cached row "v42", and page 1 then returns keys "v42", "v41", "v40". Today the adapter's key becomes "", and the set fragment probably finds nothing selected. With the change, the key stays "v42" and that row stays highlighted. If page 1 instead returns "v45", "v44", "v43", both the present and the new code end with "" and no highlighted row.

Two comments need updating. The one in handleNetWorkData says a fresh first page drops the old selection, which is no longer always true. The one in onItemClick says the selection is kept as one key in the adapter, and it should now mention the fragment's copy. No public name changes. newInstance, TYPE_BUY, TYPE_CUSTOM and the public videoSetAdapter field stay as they are, so the caller's use of getSeletedInfo still compiles and now simply sees the kept choice.

A test should pin down the following. A page-1 reply that still contains the chosen key keeps it. One that lacks the key clears it. An empty page-1 list clears it. Later pages and error replies leave it untouched. After the cache message, the adapter's key equals the remembered key only when the cached rows contain it.

@@ -98,6 +98,11 @@
 	 * addUsersTolayout.
 	 */
 	private List<BaseUserInfo> baseUserInfos = new ArrayList<BaseUserInfo>();
+	/**
+	 * Key of the row the user last chose, or "" when nothing is chosen; it outlives a rebuilt
+	 * adapter and a fresh first page keeps it only while the same video is still listed.
+	 */
+	private String selectedKey = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -382,8 +387,9 @@
 			// A null video list leaves the shown rows and the list mode as they were.
 			if (mList != null) {
 				if (pageIndex == 1) {
-					// A fresh first page drops the old selection.
-					videoSetAdapter.setSelectKey("");
+					// A fresh first page keeps the old selection only if that video is still among
+					// the new rows; otherwise the selection is cleared.
+					keepSelectionIn(mList);
 				}
 				if (mList.size() == 0) {
 					// An empty later page means the end was reached, so pull-up is switched off
@@ -463,11 +469,35 @@
 		// footer, can give null, which is ignored.
 		MyVideoInfo info = (MyVideoInfo) adapter.getAdapter().getItem(position);
 		if (info != null) {
-			// Selection is kept as one key in the adapter, so choosing a row replaces any earlier
-			// choice.
-			videoSetAdapter.setSelectKey(info.key);
+			// Selection is kept as one key, both here and in the adapter, so choosing a row
+			// replaces any earlier choice.
+			selectedKey = info.key;
+			videoSetAdapter.setSelectKey(selectedKey);
 			videoSetAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the remembered selection if the given rows still hold that video, clears it
+	 * otherwise, and passes the result on to the adapter.
+	 */
+	private void keepSelectionIn(List<MyVideoInfo> videos) {
+		if (!containsVideoKey(videos, selectedKey)) {
+			selectedKey = "";
+		}
+		videoSetAdapter.setSelectKey(selectedKey);
+	}
+
+	private boolean containsVideoKey(List<MyVideoInfo> videos, String key) {
+		if (StringUtil.isEmptyString(key)) {
+			return false;
+		}
+		for (MyVideoInfo info : videos) {
+			if (key.equals(info.key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class AlarmVideoPagerHandler extends Handler {
@@ -492,6 +522,9 @@
 						// reply arrives.
 						reference.get().alarmVideos.clear();
 						reference.get().alarmVideos.addAll(infos);
+						// A rebuilt view shows the earlier choice again when the cached rows
+						// still hold it.
+						reference.get().keepSelectionIn(infos);
 						reference.get().showListView();
 						reference.get().videoSetAdapter.notifyDataSetChanged();
 						reference.get().addUsersTolayout(
